On the reading result screen, the total score is turned into stars and a feedback sentence by two separate threshold ladders that have to be kept in step by hand. Both work from a shared text value that the evaluation parsing silently overwrites, so the screen is only right if the steps run in one particular order. Please rework this so that each score band's limit, star rating and sentence are stated together once, and the score shown no longer depends on a hidden overwrite. What students see must stay exactly the same for every score, including when the evaluation data cannot be read.

The result screen derives three visible things from one number: the score label, the star row and the feedback sentence. At present showScoreView handles the first two and showPuTongHuaLevel handles the third. Each begins with the same emptiness check, parses the same mAllScore text to a float, and then walks its own if/else ladder. The limits 90, 80, 70 and 60 therefore appear twice, and only the star ladder goes on to 50 and 40.

That duplication is the first thing I want gone. If someone moves the top band from 90 to 92 in one ladder and forgets the other, a 91 gets two and a half stars next to the sentence meant for three. Nothing in the code would point that out, because the two methods have no connection beyond reading the same field.

The field is the second problem. mAllScore starts as the score the caller passed and is then replaced inside parseData by the weighted integer total. A comment in initView has to warn that parseData must run before the other two, because the dependency does not show in the calls themselves: all three are void and only one takes an argument. Swapping two harmless-looking calls would show ratings based on the wrong value.

The third awkward part is showStar. It takes a float count and compares it for equality with 0.5, 1, 1.5, 2, 2.5 and 3, resetting all three images in each branch after they have already been reset once at the top. The comparisons do hold, because halves are exact in binary floating point, but the method spells out six whole pictures where the rule for one star would do.

I put the bands in a small private enum, ScoreBand, ordered from the highest down. Each constant carries its lowest score, its rating in half stars and its sentence. The lookup returns the first band whose lower limit the score reaches, using the same >= test as the ladders, so 90 exactly still belongs to the top band and 89.5 still belongs to the one starting at 80.

The sentence ladder has a single message for everything under 60, while the stars distinguish 50, 40 and below. I keep the finer split and repeat that message in the three lowest constants. The alternative, one table for stars and another for sentences, would avoid the repeated text but bring back the two sets of limits I am trying to merge. Three equal strings side by side in one table are much easier to keep right.

Counting in half stars makes the rating an int from 0 to 6 and lets one rule cover every image. The first star gets the full count, the second gets the count less two and the third gets the count less four. Two or more halves means the white drawable, exactly one means the half drawable, and anything else, including a negative remainder, means the plain one. I leave the drawable name all_star_wihte as it is, since it refers to an existing resource.

Take the weighting example of 85, 90, 88 and 70, which comes to 85.9 and truncates to 85. Today that becomes the text "85", the star ladder picks 2.5f, and the 2.5 branch sets two white stars and a half, while the sentence ladder separately picks 非常棒的朗读. With the table, 85 lands in the band starting at 80, which holds five half stars and that same sentence. The three stars receive 5, 3 and 1, so the row is again white, white, half.

At the low end, a total of 45 currently gives showStar(0.5f) and the sentence 啊哦，要加油了哦. In the table it falls in the band starting at 40 with one half star; the stars receive 1, -1 and -3, which is one half star and two plain ones, with the same sentence. A total of 39 gives zero half stars, so all three stay plain, just as the final else does now.

For the hidden overwrite, I let parseData take the caller's score and return the score to show. It starts from the caller's value and replaces it only once the weighted total has been worked out. initView then passes the result straight to showScoreView, so the order follows from the data and the warning comment is no longer needed. Returning a bare number instead would need some extra way of saying that no total was produced, and the present emptiness check already works on text.

The point at which the total is assigned matters. Today it is stored before the word sections are read, so a response with usable sub-scores but no cerSectionList still shows the recomputed total, and only the word list stays short. I keep the assignment in that same spot. If the JSON cannot be parsed at all, the exception comes before it and the caller's score goes through, as it does now. That score is probably decimal text, so the float parsing stays.

Two small behaviours need care. An empty or missing score leaves the stars and sentence untouched, and the single check in showScoreView keeps that. The early label update from the caller's score also stays, because without it an empty score would leave whatever text the layout starts with. The focus request on the first star stays too; it probably stops the page from opening scrolled down to the word list, and that has nothing to do with how a score is rated. The early return for a negative count can go, since no band holds one.

Nothing changes for callers. The speech card screen opens this one through the static startActivity, whose signature and extras I do not touch. The white text colour is the same in all five branches today, so setting it once gives the same result. The file's opening description also explains the old call order and the shared field, so it has to be brought into line.

A test should pin both sides of every limit: 90 and 89.5, 80 and 79, then 70, 60, 50, 40 and 39, checking the three star images together with the sentence. It should also cover the two fallbacks: unreadable JSON keeps the caller's score, and JSON without sections uses the weighted total. Since the table is private to the activity, those checks have to go through the screen itself, which I think is right here, because what the student sees is exactly what must not change.

@@ -2,8 +2,8 @@
  * Shows the result screen after a text-reading exercise is scored: the total score, a star rating,
  * a feedback line, four sub-scores, a per-word breakdown list and playback of the recorded audio.
  * A caller opens it through startActivity, which packs every value into Intent extras. initView
- * reads those extras back, then calls parseData, showScoreView and showPuTongHuaLevel in that
- * order, because parseData recomputes the shared mAllScore field that the later two read. The redo
+ * reads those extras back, calls parseData, which returns the recomputed total, and passes that
+ * total to showScoreView for the score label, the stars and the feedback line. The redo
  * and next buttons talk to the reading screen through EventBus posts and then finish this screen.
  */
 package com.iflytek.studenthomework.report;
@@ -52,11 +52,6 @@
     private TextView mTitle;
     private long mLastTime;
     private TextView mTv_level;
-    /**
-     * Score as text: first the float passed by the caller, then replaced by the weighted integer
-     * total from parseData, so the star rating and feedback line reflect the recomputed value.
-     */
-    private String mAllScore;
     private AllSizeListView list_content;
     /**
      * One entry per scored word across all sections of the evaluation JSON, in document order; the
@@ -118,6 +113,39 @@
     private boolean mIsFromEnglishSpeechShell = false;//是否从NewEnglishSpeechShell启动
 
     /**
+     * One entry per score band, highest first: the lowest score in the band, its rating in half
+     * stars and its feedback line. The bands below 60 differ only in their stars.
+     */
+    private enum ScoreBand {
+        FROM_90(90, 6, "你的声音让我陶醉"),
+        FROM_80(80, 5, "非常棒的朗读"),
+        FROM_70(70, 4, "还不错嘛，加油"),
+        FROM_60(60, 3, "继续努力，加油"),
+        FROM_50(50, 2, "啊哦，要加油了哦"),
+        FROM_40(40, 1, "啊哦，要加油了哦"),
+        BELOW_40(0, 0, "啊哦，要加油了哦");
+
+        private final int minScore;
+        private final int halfStars;
+        private final String feedback;
+
+        ScoreBand(int minScore, int halfStars, String feedback) {
+            this.minScore = minScore;
+            this.halfStars = halfStars;
+            this.feedback = feedback;
+        }
+
+        static ScoreBand of(float score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            return BELOW_40;
+        }
+    }
+
+    /**
      * Each argument goes into its own extra under the keys declared above; the score is stored as
      * String.valueOf(float), so 85.0f arrives as "85.0". The caller's type decides
      * IS_FROM_ENGLISH_SPEECH_SHELL rather than an argument.
@@ -165,7 +193,7 @@
             contentText = getIntent().getStringExtra(READ_TEXT);
             titleName = getIntent().getStringExtra(EN_TITLE);
         }
-        mAllScore = intent.getStringExtra(MALLSCORE);
+        String callerScore = intent.getStringExtra(MALLSCORE);
         mAllJsonInfo = intent.getStringExtra(MALLJSONINFO);
         audiopath = intent.getStringExtra(AUDIOPATH);
         // Duration is read in seconds and multiplied by 1000 for the player below, so a 12-second
@@ -193,7 +221,7 @@
         list_content = ((AllSizeListView) findViewById(R.id.list_content));
         // Shows the caller's score at once; showScoreView overwrites it with the recomputed,
         // formatted value later in this method.
-        mTv_score.setText(mAllScore);
+        mTv_score.setText(callerScore);
         mTv_level = (TextView) findViewById(R.id.tv_level);
 
         tv_intege = (TextView) findViewById(R.id.tv_intege);
@@ -213,12 +241,9 @@
         }
         audioplayview_image_play = (AudioPlayView) findViewById(R.id.audioplayview_image_play);
         audioplayview_image_play.initData(audioduration * 1000, "", audiopath, true, true);
-        // Must run before showScoreView and showPuTongHuaLevel, because it rewrites mAllScore,
-        // which both of them read.
-        parseData(mAllJsonInfo);
+        String allScore = parseData(mAllJsonInfo, callerScore);
         initListener();
-        showScoreView();
-        showPuTongHuaLevel();
+        showScoreView(allScore);
 
     }
 
@@ -227,8 +252,11 @@
      * evaluation JSON. Missing numeric keys read as 0 through optInt. JSON that fails to parse, or
      * a missing cerSectionList, throws and is caught, so the list keeps whatever was added before
      * the failure. The adapter is set up in every case, even with an empty list.
-     */
-    private void parseData(String mAllJsonInfo) {
+     * Returns the recomputed total as text, or callerScore if the failure came before the total
+     * was worked out.
+     */
+    private String parseData(String mAllJsonInfo, String callerScore) {
+        String allScore = callerScore;
         try {
             JSONObject jsonObject = new JSONObject(mAllJsonInfo);
             int standard_score = jsonObject.optInt("standard_score");//标准分
@@ -252,7 +280,7 @@
             // Weighted total: 30% each for fluency, integrity and accuracy, plus 10% standard. The
             // cast truncates, so 85, 90, 88 and 70 give 25.5 + 27 + 26.4 + 7 = 85.9, shown as 85.
             int sumScore = (int) (0.3 * fluency_score + 0.3 * integrity_score + 0.3 * accuracy_score + 0.1 * standard_score);
-            mAllScore = sumScore + "";
+            allScore = sumScore + "";
 
             JSONArray cerSectionList = jsonObject.optJSONArray("cerSectionList");
             // Flattens every section's cerCellList into one list, so word order follows section
@@ -285,6 +313,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        return allScore;
     }
 
 
@@ -295,104 +324,44 @@
     }
 
     /**
-     * Maps the total to a feedback line in 10-point bands from 60 upward, with one message for
-     * anything below 60. The text colour is white in every band. Nothing is shown when the score
-     * is empty.
-     */
-    private void showPuTongHuaLevel() {
-        if (!StringUtils.isEmpty(mAllScore)) {
-            float score = Float.parseFloat(mAllScore);
-            if (score >= 90) {
-                mTv_level.setText("你的声音让我陶醉");
-                mTv_level.setTextColor(Color.parseColor("#ffffff"));
-            } else if (score >= 80) {
-                mTv_level.setText("非常棒的朗读");
-                mTv_level.setTextColor(Color.parseColor("#ffffff"));
-            } else if (score >= 70) {
-                mTv_level.setText("还不错嘛，加油");
-                mTv_level.setTextColor(Color.parseColor("#ffffff"));
-            } else if (score >= 60) {
-                mTv_level.setText("继续努力，加油");
-                mTv_level.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                mTv_level.setText("啊哦，要加油了哦");
-                mTv_level.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
-    }
-
-    /**
-     * Turns the total into half-star steps of 10 points, from 0.5 at 40 up to 3 stars at 90 or
-     * more. For example, 85 falls in the 80 band and gives 2.5. Anything below 40 gives 0. The
-     * label is rewritten with the score passed through CommonUtils.getNumber with argument 1.
-     */
-    private void showScoreView() {
-        if (!StringUtils.isEmpty(mAllScore)) {
-            float score = Float.parseFloat(mAllScore);
+     * Shows the score label, the stars and the feedback line for the given score, the last two
+     * taken from its ScoreBand. The label is rewritten with the score passed through
+     * CommonUtils.getNumber with argument 1. Nothing is shown when the score is empty.
+     */
+    private void showScoreView(String allScore) {
+        if (!StringUtils.isEmpty(allScore)) {
+            float score = Float.parseFloat(allScore);
             mTv_score.setText(String.valueOf(CommonUtils.getNumber(score, 1)));
-            if (score >= 90) {
-                showStar(3);
-            } else if (score >= 80) {
-                showStar(2.5f);
-            } else if (score >= 70) {
-                showStar(2);
-            } else if (score >= 60) {
-                showStar(1.5f);
-            } else if (score >= 50) {
-                showStar(1);
-            } else if (score >= 40) {
-                showStar(0.5f);
-            } else {
-                showStar(0);
-            }
-        }
-    }
-
-    /**
-     * Every star first gets the all_star background, and then at most one branch below replaces
-     * some of them. Only the exact halves passed by showScoreView match a branch, and these
-     * compare exactly as floats. A count of 0 leaves all three as all_star, and a negative count
-     * changes nothing.
-     */
-    private void showStar(float count) {
-        if (count < 0) {
-            return;
-        }
+            ScoreBand band = ScoreBand.of(score);
+            showStar(band.halfStars);
+            mTv_level.setText(band.feedback);
+            mTv_level.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Fills the three stars from left to right, each taking up to two half stars. For example, 5
+     * gives two whole stars and a half one.
+     */
+    private void showStar(int halfStars) {
         mIv_star1.setFocusable(true);
         mIv_star1.setFocusableInTouchMode(true);
         mIv_star1.requestFocus();
-        mIv_star1.setBackgroundResource(R.drawable.all_star);
-        mIv_star2.setBackgroundResource(R.drawable.all_star);
-        mIv_star3.setBackgroundResource(R.drawable.all_star);
-        if (count == 0.5) {
-            mIv_star1.setBackgroundResource(R.drawable.half_star);
-            mIv_star2.setBackgroundResource(R.drawable.all_star);
-            mIv_star3.setBackgroundResource(R.drawable.all_star);
-        }
-        if (count == 1) {
-            mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star2.setBackgroundResource(R.drawable.all_star);
-            mIv_star3.setBackgroundResource(R.drawable.all_star);
-        }
-        if (count == 1.5) {
-            mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star2.setBackgroundResource(R.drawable.half_star);
-            mIv_star3.setBackgroundResource(R.drawable.all_star);
-        }
-        if (count == 2) {
-            mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star2.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star3.setBackgroundResource(R.drawable.all_star);
-        }
-        if (count == 2.5) {
-            mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star2.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star3.setBackgroundResource(R.drawable.half_star);
-        }
-        if (count == 3) {
-            mIv_star1.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star2.setBackgroundResource(R.drawable.all_star_wihte);
-            mIv_star3.setBackgroundResource(R.drawable.all_star_wihte);
+        mIv_star1.setBackgroundResource(getStarResource(halfStars));
+        mIv_star2.setBackgroundResource(getStarResource(halfStars - 2));
+        mIv_star3.setBackgroundResource(getStarResource(halfStars - 4));
+    }
+
+    /**
+     * Picks the image for one star from the half stars left for it; zero or less is an empty star.
+     */
+    private int getStarResource(int halves) {
+        if (halves >= 2) {
+            return R.drawable.all_star_wihte;
+        } else if (halves == 1) {
+            return R.drawable.half_star;
+        } else {
+            return R.drawable.all_star;
         }
     }
 
